While an answer is uploading, the back key can never leave the screen. Every press shows "还没上传完成呢" and is swallowed, because the press counter is reset to 0 on each press and never reaches 1. A user with a slow connection or a large attachment is stuck until the upload succeeds or fails.

Pressing back twice in quick succession during an upload should abandon it and close the screen. The first press should explain this in its toast. Once the user has left, the remaining stages must not start, the answer must not be submitted, and no failure toast should appear.

Today `onKeyDown` only steps in while `uploading` is true. `showUploadDialog` sets that flag, and `showSubmitResult` and `onRequestFail` clear it. Inside, a back press takes the branch for `backPressCount == 1` or the other branch. The other branch sets `backPressCount = 0`, shows "还没上传完成呢" and returns true. Nothing in these lines ever sets the counter to 1, so the leaving branch cannot run. The code was clearly meant to support a second press that leaves, but it does not.

A concrete case shows it. The upload is running and the user presses back twice, one second apart. Both presses find `backPressCount` at 0, so both show the toast and both return true. The screen stays, and the only way out is to wait for the chain to finish or fail.

I want the usual "press again to leave" behaviour, with a time window. I keep using `backPressCount` as the marker for "the first press has happened". Next to it I record when that press happened in a new `lastBackPressTime` field, and I add a constant interval of 2000 milliseconds. The first press, or a press after the window has passed, sets the count to 1 and stores the time. It then shows a toast that now says a second press abandons the upload: "还没上传完成呢，再按一次返回键放弃上传". A press that finds the count at 1 and is no more than 2000 ms after the stored time resets the count, abandons the upload and finishes the screen.

With the new lines, suppose the first press comes at t=10000 and the second at t=11500. The first stores 10000 and shows the toast. The second sees a difference of 1500, which is within 2000, so it leaves. If the second press comes at t=13000 instead, the difference is 3000. It is treated as a new first press: the time moves to 13000 and the toast shows again. The comparison is `<=`, so a gap of exactly 2000 still leaves.

The leaving branch used to call `finish()` and then `super.onKeyDown`. That probably hands the same key to the default back handling, which would finish the screen a second time. I return true after `finish()` instead, since the key has been fully handled.

Closing the screen alone is not enough. The upload chain is driven by presenter callbacks. `showImagesUploaded` starts voices or attachments, or submits. `showVoiceUploaded` starts attachments or submits. `showFileUploaded` submits after the last index. A request that is already in flight when the user leaves will still call back. Without a guard, the callback would go on to the next stage and finally call `submitHomeworkContent` for an answer the user walked away from. So I add an `uploadAbandoned` flag. Each of the three "uploaded" callbacks returns at once when the flag is set, before it touches the beans or starts anything. The flag lives on the activity, which is finished by then, so nothing needs to reset it later.

I put the leaving steps in one small private method, `abandonUpload`, to keep `onKeyDown` readable. It sets `uploadAbandoned`, clears `uploading`, dismisses `uploadDialog` so the popup does not outlive the window, and hides `sendProgressView` if it exists. `showSendProgress` does not set `uploading`, so a text-only submit never reaches this branch. Hiding the overlay is only there for safety. I do not try to cancel the request in flight. The presenter offers no cancel call that this class uses, and I will not invent one. The guard stops everything that would follow.

`onRequestFail` needs a matching change. If a stage in flight fails after the user has left, the method still closes dialogs and clears `uploading`, but it skips the "发布失败" toast. A toast about a screen the user deliberately left would only confuse. When no abandon has happened, it still shows the toast exactly as before. It also resets `backPressCount` to 0. Without that, a user who pressed back once, then saw the failure, then resubmitted would start the next upload with a stale count. `showUploadDialog` resets the count too, so every upload starts from a clean state. Its comment about which methods clear `uploading` also has to name the abandon path now.

One edge case I accept is a submit that was already sent. If the last attachment finished and `showFileUploaded` submitted before the user pressed back twice, the request is out. `showSubmitResult` may still arrive after the screen is gone. That method has no guard and keeps its behaviour: it calls `finish()` again, which is harmless, and posts the `EventWorkListBean` event. Posting is correct there, because the answer really was stored. I do not suppress that path.

Nothing else moves. Outside an upload, `onKeyDown` still falls through to `super.onKeyDown`. The upload order, the JSON built by `buildSubmitJson`, and the prepared file lists that a retry after failure reuses all stay as they are. The existing test drives `onKeyDown` with a `KEYCODE_BACK` down event, and that call still compiles and behaves the same when nothing is uploading. The two visible differences for a user during an upload are the new toast text and the ability to leave with a quick second press.

A test should set `uploading` through `showUploadDialog` and cover three things. A single back press returns true and leaves the activity running. A second press within the window finishes it. A second press after the window does not. After an abandon, `showImagesUploaded` with a full list must not call `uploadAttachments`, `uploadFiles` or `submitHomeworkContent`, and `onRequestFail` must not show the failure toast. Without an abandon, `onRequestFail` still shows "发布失败" and resets the counter.

@@ -204,6 +204,18 @@
      * 是否正在上传
      */
     private boolean uploading = false;
+    /**
+     * 上传中两次按返回键的最大间隔（毫秒），在此间隔内第二次按下即放弃上传并退出
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * 上传中第一次按返回键的时间
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * 是否已放弃本次上传
+     */
+    private boolean uploadAbandoned = false;
 
 
     /**
@@ -368,6 +380,11 @@
      */
     @Override
     public void showFileUploaded(int index, String imageName) {
+        // After the user has abandoned the upload, a late callback neither updates the beans nor
+        // submits.
+        if (uploadAbandoned) {
+            return;
+        }
         // index is the attachment's position in fileFiles, which was built in fileBeans order, so
         // the server name replaces the local path in the matching bean.
         fileBeans.get(index).setFileUrl(imageName);
@@ -433,6 +450,11 @@
     @Override
     public void showVoiceUploaded(int index, String voiceName) {
 
+        // After the user has abandoned the upload, attachments are not started and nothing is
+        // submitted.
+        if (uploadAbandoned) {
+            return;
+        }
         // The server name replaces the local path in the bean that buildSubmitJson later reads.
         voiceBeans.get(index).setVoiceUrl(voiceName);
         // Once the last clip is in, attachments follow if any were prepared; otherwise the answer
@@ -454,6 +476,10 @@
      */
     @Override
     public void showImagesUploaded(int index, List<ImageListBean> images) {
+        // After the user has abandoned the upload, the next stage is not started.
+        if (uploadAbandoned) {
+            return;
+        }
         // Returned entries are matched to imageBeans by position, so the i-th entry belongs to the
         // i-th picked image.
         for (int i = 0; i < images.size(); i++) {
@@ -735,15 +761,20 @@
         // applies.
         if (uploading) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A count of 1 finishes the screen and resets the count. Any other count is reset
-                // to 0 and the press is swallowed with a toast.
-                if (backPressCount == 1) {
+                long now = System.currentTimeMillis();
+                // A second press within BACK_EXIT_INTERVAL of the first abandons the upload and
+                // finishes the screen. For example, presses at 10000 and 11500 leave; presses at
+                // 10000 and 13000 only restart the window.
+                if (backPressCount == 1 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                    backPressCount = 0;
+                    abandonUpload();
                     finish();
-                    backPressCount = 0;
-                    return super.onKeyDown(keyCode, event);
+                    // The key is fully handled here, so the default handling does not finish again.
+                    return true;
                 } else {
-                    backPressCount = 0;
-                    DialogUtil.showToast(this, "还没上传完成呢");
+                    backPressCount = 1;
+                    lastBackPressTime = now;
+                    DialogUtil.showToast(this, "还没上传完成呢，再按一次返回键放弃上传");
                     // Returning true consumes the key, so the default handling does not close the
                     // screen.
                     return true;
@@ -751,6 +782,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃上传
+     */
+    private void abandonUpload() {
+        // Marks the chain as abandoned so the upload callbacks neither start the next stage nor
+        // submit; a request already in flight still runs to its end.
+        uploadAbandoned = true;
+        uploading = false;
+        uploadDialog.dismiss();
+        if (sendProgressView != null) {
+            sendProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1017,8 +1062,10 @@
         uploadDialog.contentLayout.setVisibility(View.VISIBLE);
         uploadDialog.downloadText.setVisibility(View.GONE);
         uploadDialog.show();
-        // Sets the flag that onKeyDown checks; showSubmitResult and onRequestFail clear it.
+        // Sets the flag that onKeyDown checks; showSubmitResult, onRequestFail and abandonUpload
+        // clear it. Each upload starts with no back press counted.
         uploading = true;
+        backPressCount = 0;
     }
 
     /**
@@ -1037,7 +1084,11 @@
         }
         uploadDialog.dismiss();
         uploading = false;
-        DialogUtil.showToast(this, "发布失败");
+        backPressCount = 0;
+        // After the user has abandoned the upload and left, a late failure is not reported.
+        if (!uploadAbandoned) {
+            DialogUtil.showToast(this, "发布失败");
+        }
     }
 
 }
